When playback is paused while the writer thread is in the middle of handing a chunk to the track, the track can accept only part of that chunk. The rest is thrown away today. After resuming, the audio jumps over that gap, and positions worked out from the bytes fed to the player drift away from what was actually played. Pause followed by play should continue exactly where the sound stopped, with no bytes lost. Stopping should still throw away everything that was buffered, including any half-written chunk, so a later start does not replay stale audio.

The writer loop in `run` takes a chunk with `queue.poll()` whenever the track reports `PLAYSTATE_PLAYING`, then calls `track.write(audio, 0, audio.length)` and ignores what it returns. In stream mode that legacy write normally blocks until everything is queued. It may return a short count if the track is paused or stopped on entry, or if another thread pauses or stops it during the write. `pause()` calls `track.pause()` from the caller's thread while the writer may be inside `write`, so this case is ordinary use, not something exotic.

Take a concrete case. A 4096-byte chunk is being written and the track has taken 1536 bytes when `pause()` runs. `write` returns 1536, the loop goes round, sees the track is not playing and waits. The other 2560 bytes are never written. When `play()` resumes (the paused branch keeps the queue), the writer goes straight to the next chunk. With 16-bit stereo that is 640 frames missing. The speed player also counts bytes it hands over against the playback head to estimate what is still buffered, so the lost bytes also skew that estimate for good.

What I want: when a write comes back short, the untouched tail of that chunk is kept and written first once the track plays again. That gives 2560 bytes from offset 1536 in the example, and then the queue continues as before. A short write caused by `stopPlayback` must not leave such a tail, because stop already means "forget what is buffered": it clears the queue, and `enqueue` refuses data while stopped.

One option the code suggests is to push the remainder back into the queue. `LinkedBlockingQueue` has no way to put at the head, and re-queuing at the tail would reorder audio. It could also block the writer itself when the producer has filled all 20 slots. So I keep a separate slot, `pendingChunk` with `pendingOffset`, holding the original array and the offset where writing resumes. I do not copy the tail. Nobody else holds that array, since `enqueue` already copies the caller's range.

The slot is touched by the writer thread and by `play`/`stopPlayback` on the caller's thread, so I guard it with the existing `lock` monitor. The hard part is the order of events around stop. The writer takes a chunk, releases the lock, and calls `write`. The caller then stops the track, clears the queue and drops the slot. After that, `write` returns short and the writer would store a remainder of audio that stop had meant to discard. A plain null check cannot tell these cases apart. So I add a counter, `generation`. A small helper, `discardPending`, clears the slot and increments the counter under the lock. The writer reads the counter in the same locked section where it picks its chunk. It keeps a remainder only if the counter has not moved by the time the write returns. `stopPlayback` calls the helper after `track.stop()` and `queue.clear()`, keeping the existing order whose comment explains why the stop comes first. The fresh-start branch of `play()` calls it next to its `queue.clear()`, so "drain when starting" covers the slot as well.

The loop changes shape a little. The play-state check, the counter read, and the choice between the pending tail and `queue.poll()` all happen in one `synchronized (lock)` block. The actual `write` runs outside the lock, in a new `writeChunk(audio, offset, stamp)`, because it can block for a long time. Holding the monitor there would stall `notifyWriter`, and with it `enqueue` and `play`. The wait condition becomes: still running, and either not playing or nothing to do, where nothing to do now means the queue is empty and no tail is pending. The missed-wakeup argument in the old comment still holds. Everything the condition reads is either set under the lock or followed by a `notifyWriter` that needs the lock, and `play()` already notifies after `track.play()`. So a resume with only a pending tail and an empty queue still wakes the writer.

Inside `writeChunk`, a negative return (an AudioTrack error code such as an invalid operation on a dead or uninitialised track) drops the chunk. That matches today's effective behaviour, since the result was ignored, but now the choice is stated. A full write returns at once. Anything in between is a short write. It is stored only if the counter still equals the stamp and the slot is empty. Both hold in the normal pause case.

Stepping through the example under the new code: the fresh-start `play()` has already moved the counter to 1, so stamp 1 is taken with the 4096-byte chunk, the write returns 1536, the counter is still 1, so the slot keeps the array at offset 1536. The writer then sees the track paused and waits. `play()` goes down the paused branch and does not touch the slot, so after `track.play()` the writer takes the tail and calls `write(audio, 1536, 2560)`. If the caller had instead called `stopPlayback()` during that write, the counter would be 2 by the time `write` returned. The tail is dropped, and the next `play()` starts from fresh chunks only.

There is an edge case while pausing. `AudioTrack.pause()` updates its Java-side play state right after the native pause. A write cut short in that short window could be retried once or twice while the state still reads playing, and probably returns 0 each time. That is a brief spin, not a hang, and the next check sees the paused state and waits. If the track ever returned 0 while truly playing, the same retry would apply. In blocking stream mode that should not happen.

Other cases: a short write followed by `release()` just leaves an unused tail, since the loop ends on `running`. Calling `play()` twice while already playing clears the queue as before and now also drops any tail. A tail can only exist after a short write, so this changes nothing in practice. `enqueue`, `flush`, `getPlaybackPosition` and the public signatures stay as they are, so the speed player's calls compile and behave the same. The only difference it sees is that no bytes vanish across pause and resume.

Comments need care. The class comment gains a sentence saying that pause keeps a partially written chunk and stop discards it. The resume comment in `play()` mentions the tail. The `stopPlayback` comment adds that the unwritten rest of a chunk goes too. The long comment in `run` is rewritten because it spoke of `poll` alone.

A test should pin three things, probably with a shadowed or fake track that can return a short count. First, after `play()`, a chunk, a `pause()` during its write, and `play()` again, the total bytes written equal the chunk length and the tail starts at the right offset. Second, after a short write caused by `stopPlayback()` and then `play()`, the old tail is not written. Third, a negative write result neither loops nor blocks the writer, and later chunks are still written.

@@ -10,7 +10,8 @@
 
 /**
  * Plays byte chunks through an AudioTrack from its own writer thread. The thread starts in the
- * constructor.
+ * constructor. A chunk whose write a pause cuts short is finished after play resumes; stopping
+ * drops it together with the queued chunks.
  */
 public class AudioPlayer implements Runnable {
     private BlockingQueue<byte[]> queue;
@@ -26,6 +27,14 @@
 
     private boolean paused = false;
     private boolean running = true;
+
+    // Rest of a chunk the track took only in part because pause or stop cut the write short. The
+    // writer finishes it before taking the next chunk. Guarded by lock.
+    private byte[] pendingChunk;
+    private int pendingOffset;
+    // Bumped whenever buffered audio is dropped, so a write that stopPlayback cuts short does not
+    // keep its rest for the next play. Guarded by lock.
+    private int generation;
 
     private final Object lock = new Object();
 
@@ -98,8 +107,10 @@
         // Drain when starting.
         if (!paused) {
             queue.clear();
+            discardPending();
         } else {
-            // Resuming from pause keeps the queued chunks and wakes the writer.
+            // Resuming from pause keeps the queued chunks, and the rest of a chunk whose write the
+            // pause cut short, and wakes the writer.
             notifyWriter();
         }
         paused = false;
@@ -110,8 +121,10 @@
     public void stopPlayback() {
         // The track stops before the queue is cleared: the writer takes nothing while the track is
         // not playing, so chunks put in between would fill the queue and block the producer.
+        // The unwritten rest of a chunk is dropped too, also when the stop cuts a running write short.
         track.stop();
         queue.clear();
+        discardPending();
         paused = false;
     }
 
@@ -130,6 +143,14 @@
         track.release();
     }
 
+    private void discardPending() {
+        synchronized (lock) {
+            pendingChunk = null;
+            pendingOffset = 0;
+            generation++;
+        }
+    }
+
     private void notifyWriter() {
         synchronized (lock) {
             lock.notifyAll();
@@ -140,15 +161,32 @@
     public void run() {
         while (running) {
             try {
-                byte[] audio = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ? queue.poll() : null;
-                // Takes and writes chunks only while the track is playing. Otherwise the thread waits
-                // until enqueue, play or release wakes it; the play state, queue and running are
-                // checked again under the lock, so a wake-up sent since poll is not missed.
+                byte[] audio = null;
+                int offset = 0;
+                int stamp;
+                // Takes work only while the track is playing: first the rest of a chunk cut short,
+                // then the next queued chunk. Otherwise the thread waits until enqueue, play or
+                // release wakes it; the play state, queue, pending rest and running are checked again
+                // under the lock, so a wake-up sent since the take is not missed.
+                synchronized (lock) {
+                    stamp = generation;
+                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        if (pendingChunk != null) {
+                            audio = pendingChunk;
+                            offset = pendingOffset;
+                            pendingChunk = null;
+                            pendingOffset = 0;
+                        } else {
+                            audio = queue.poll();
+                        }
+                    }
+                }
                 if (audio != null) {
-                    track.write(audio, 0, audio.length);
+                    writeChunk(audio, offset, stamp);
                 } else {
                     synchronized (lock) {
-                        if (running && (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || queue.isEmpty())) {
+                        if (running && (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+                                || (queue.isEmpty() && pendingChunk == null))) {
                             lock.wait();
                         }
                     }
@@ -158,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Writes audio from offset to its end. The write runs outside the lock since it may block. If
+     * pause or stop cuts it short, the rest is kept for the next pass unless buffered audio has
+     * been dropped since the chunk was taken. A chunk the track rejects with an error code is dropped.
+     */
+    private void writeChunk(byte[] audio, int offset, int stamp) {
+        int length = audio.length - offset;
+        int written = track.write(audio, offset, length);
+        if (written < 0 || written >= length) {
+            return;
+        }
+        synchronized (lock) {
+            if (stamp == generation && pendingChunk == null) {
+                pendingChunk = audio;
+                pendingOffset = offset + written;
+            }
+        }
+    }
 }
